When the hint dialog builder's show is called off the UI thread, the dialog takes its title, content, button text and dismiss listener from whatever the builder holds once the UI thread gets round to it. Reusing a builder can therefore show the wrong message. Each show should present what was set when it was called, and show nothing if the activity has been collected by then.

The cause is in the Runnable that show hands to runOnUiThread. It calls buildDialog() on the live builder, so title, mContent, buttonText and dismissListener are read when the Runnable executes. On the UI thread runOnUiThread executes it immediately and there is no gap. From any other thread it is queued, and every setter call made in the meantime leaks into a dialog that was already requested. The builder's activity reference has the same timing flaw: show checks it for null once, but buildDialog() calls activityRef.get() again later and passes the result straight to the dialog's constructor.

Take a worker thread that calls setContent("Room full"), show(), setContent("Room closed"), show() before the UI thread drains its queue. Today both Runnables read mContent as "Room closed", so the first message is lost and the second appears twice. With the values fixed at each call, the first dialog says "Room full" and the second "Room closed". Likewise, if the activity is collected between the check and the queued run, today the constructor receives null and the UI thread most likely crashes; afterwards that request simply ends without a dialog.

I could build the dialog inside show and only post its show(), but a Dialog should be created on the UI thread, so that trades one bug for another. Copying four values into final locals would work, yet buildDialog() would need them all as parameters. Making a second builder from the current values is tidier: the three-argument constructor takes title and content, the existing chained setters take the rest, and the posted code works on an object nobody else can reach. That copy also holds its activity through a WeakReference, so a waiting request does not start keeping the activity alive, which capturing the activity in the Runnable would do. The price is that the activity has to be looked up again on the UI thread, and that lookup needs its own check.

What a caller can notice is limited to the off-thread case: a setter called after show() now affects only later shows. Code that attaches a dismiss listener after show() from a worker thread would stop getting it, but it only worked when the worker won a race, so I don't consider that behaviour to preserve. Null values pass through the copy as they do now. An activity that is finishing but not yet collected is a separate question, and I leave it as it is. The header comment describes how show passes its values on, so it has to mention the copy.

A test should hold the UI queue, call show() twice from another thread with different content and a different dismiss listener each time, then drain the queue and check that each dialog carries its own pair. A second should clear the activity reference of the waiting request and check that draining shows nothing and throws nothing. A plain show() on the UI thread should still display at once with all four values.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a message and one confirm button that dismisses it. The setters
  * only store text, and onCreate copies it into the views, so calls made after the dialog is first
  * created don't change what it shows. The nested builder keeps its values and a weak reference to
- * an Activity. Its show posts to that activity's UI thread, which builds the dialog, passes the
- * values on and shows it. If the activity has already been collected, nothing is shown.
+ * an Activity. Its show copies those values and posts to that activity's UI thread, which builds
+ * the dialog from the copy and shows it, so later setter calls only affect later shows. If the
+ * activity has been collected by then, nothing is shown.
  */
 package unnamed;
 
@@ -131,24 +132,36 @@
 		public void show() {
 			Activity activity = activityRef.get();
 			if (activity != null) {
+				// Copied now, so setter calls made while the request is queued don't reach it.
+				final RoomHintDialogBuilder snapshot =
+						new RoomHintDialogBuilder(activity, title, mContent)
+								.setButtonText(buttonText)
+								.setDismissListener(dismissListener);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The builder's fields are read when this runs, not when show was called.
-						buildDialog().show();
+						snapshot.showNow();
 					}
 				});
 			}
 		}
 
-		private RoomHintDialog buildDialog() {
-			RoomHintDialog dialog = new RoomHintDialog(activityRef.get());
+		/**
+		 * Builds and shows the dialog from this builder's values. Must run on the UI thread.
+		 */
+		private void showNow() {
+			Activity activity = activityRef.get();
+			// The activity may have been collected while the request was queued.
+			if (activity == null) {
+				return;
+			}
+
+			RoomHintDialog dialog = new RoomHintDialog(activity);
 			dialog.setTitle(title);
 			dialog.setTextContent(mContent);
 			dialog.setOnDismissListener(dismissListener);
 			dialog.setButtonText(buttonText);
-
-			return dialog;
+			dialog.show();
 		}
 
 	}
